On the cover selection screen a default cover is picked automatically and shown in the large preview, but it never appears in the thumbnail strip below. Once the user taps another frame to compare, there is no way to go back to that default; they have to leave the screen and start over. The strip also shows nothing as selected at first, even though the preview already shows a chosen cover. The default cover should appear as the first thumbnail, marked as selected, and be selectable again like any other frame.

Right now initData asks mExtractVideoInfoUtil.extractFrames for a single frame and stores its path in imgPath. The preview shows it, and the upload button accepts it, so a user can upload without touching the strip. Separately, ExtractFrameWorkThread posts frames to MainHandler. Each valid frame goes into both the adapter and pathList, in the same order, so the click position indexes pathList directly. The default frame is never part of that list.

MainHandler already hints at the intended behaviour. When pathList is empty it builds a firstInfo from imgPath and marks it selected, but then discards it. That object is never handed to the adapter or added to pathList, so the block is dead. This is the gap. The strip's selection state and the preview disagree from the start, and the first tap on any thumbnail overwrites imgPath with nothing to restore it from.

I want to finish what that block starts. Just before the first frame goes in, the default cover goes into both the adapter and pathList, with its select flag set. Adding it at that moment, rather than in initView or initData, keeps the one rule that matters: only MainHandler appends, and it always appends to both collections together, so click positions stay aligned. Seeding the adapter from initData would also work. But the adapter then holds an item before any message arrives, and the existing pathList.size()==0 check becomes the only thing tying the two together. I would rather keep all appends in one place.

I also want a field for the default path instead of reading imgPath in the handler. At the time of the first message imgPath still holds the default, because nothing can be tapped while the strip is empty. Still, a separate defaultCoverPath says what it is, and the handler no longer depends on that ordering argument. initData sets it right after extractFrames returns. The handler checks it with TextUtils.isEmpty, which the file already imports. If extraction failed and returned null or an empty string, no bogus entry is added, and the strip just holds the worker's frames as before.

Edge cases. If the first message carries a null info or a null path, the default is still inserted, because that check comes before the drop. This is fine: the default is valid on its own. After that, pathList is non-empty and the insertion never repeats. If the default path is empty, pathList stays empty until a valid frame arrives, and the condition is re-evaluated each time. The isEmpty guard makes that harmless. The default file sits under OutPutFileDirPath, assuming extractFrames writes there as its argument suggests, so onDestroy's directory delete still covers it. The selection logic in onItemClick needs no change: it clears every flag in pathList and then sets the tapped one, and the default entry is now simply one of them.

An example. Take a 1080-pixel-wide screen where extractFrames returns a path P and the worker delivers three frames F1, F2 and F3. Today the strip has three 270x270 thumbnails at positions 0 to 2, none selected, while the preview shows P. Tapping position 1 sets imgPath to F2, and P can no longer be reached. With the change, the strip holds P, F1, F2 and F3 at positions 0 to 3, with P selected. Tapping position 2 picks F2, and tapping position 0 brings imgPath back to P. In a second case extractFrames returns null. Today and afterwards alike, the strip holds only F1 to F3, and the upload button still refuses with the "请选择视频封面" toast until a frame is tapped.

Nothing the caller passes changes: the VIDEO_PATH extra is read as before, and the upload parameters are still built from imgPath and video_path in the same order. I need to extend the comments on pathList and in initData, which do not say that the default cover has a place in the list.

A test should post one MSG_SAVE_SUCCESS message to the handler. With a non-empty default it should then find two entries in pathList: the first with the default path and select set, the second being the posted frame. With an empty default it should find one entry. A click on position 0 after clicking elsewhere should restore imgPath to the default.

@@ -67,6 +67,12 @@
      */
     private String video_path;
     private String imgPath;
+    /**
+     * Frame returned by extractFrames in initData. It becomes the first, pre-selected entry of
+     * the thumbnail strip so the user can return to it after trying other frames. Null or empty
+     * when that extraction failed, in which case the strip holds only the worker's frames.
+     */
+    private String defaultCoverPath;
     private ImageView back_btn;
     private TextView upload_btn;
     private ImageView img_cover;
@@ -83,7 +89,8 @@
     private MainHandler mUIHandler = new MainHandler(this);
     /**
      * Kept parallel to the adapter's items: MainHandler appends to both in the same order, so the
-     * position from an item click indexes straight into this list.
+     * position from an item click indexes straight into this list. When a default cover exists it
+     * is the first entry, followed by the worker's frames.
      */
     private List<VideoEditInfo> pathList = new ArrayList<>();
     private InfoPresenter presenter;
@@ -173,8 +180,9 @@
         mExtractFrameWorkThread.start();
 
         // Runs on the main thread while the worker runs, giving a default cover so the user can
-        // upload without tapping a thumbnail.
+        // upload without tapping a thumbnail. The same frame later heads the thumbnail strip.
         imgPath = mExtractVideoInfoUtil.extractFrames(OutPutFileDirPath);
+        defaultCoverPath = imgPath;
         Glide.with(this).load("file://" + imgPath).into(img_cover);
 
         Logger.getInstance().info("uploadVideo  result ："+imgPath);
@@ -332,10 +340,15 @@
                     && activity.videoEditAdapter != null) {
 
                 VideoEditInfo info = (VideoEditInfo) msg.obj;
-                if(pathList.size()==0){
+                // Before the first frame goes in, the default cover is placed at the head of the
+                // strip and marked selected, matching what the large preview already shows. It is
+                // added to the adapter and pathList together, like every other frame.
+                if (pathList.size() == 0 && !TextUtils.isEmpty(activity.defaultCoverPath)) {
                     VideoEditInfo firstInfo = new VideoEditInfo();
-                    firstInfo.setPath(imgPath);
+                    firstInfo.setPath(activity.defaultCoverPath);
                     firstInfo.setSelect(true);
+                    activity.videoEditAdapter.addItemVideoInfo(firstInfo);
+                    pathList.add(firstInfo);
                 }
                 // Frames with a null info or null path are dropped. Valid ones go to the adapter
                 // and pathList together, which keeps click positions aligned.
